The inverting blink ignores its slider. The slider value is stored and sent to the shader, but the shader never reads it, so the blink runs at one fixed speed no matter where the user sets the control. The clock also restarts every 20 seconds, and that cuts the blink cycle short at the restart, which shows as a visible hitch. The slider should set how fast the image blinks, with the middle position keeping today's rate. The rhythm should stay smooth with no jump, whether the effect runs for a long time or the slider moves while it runs.

Right now updateTime turns the milliseconds since startTime into time with a fixed factor, 2.0 * 3.14159 * 0.75, which is about 4.712 per second. uploadUniforms sends that as offset. The shader inverts while mod(offset/3.0, 0.25) < 0.125, so a cycle lasts 0.75 of offset and there are about 6.283 cycles a second. sliderValue is uploaded too, but the fragment shader declares the uniform and never uses it. setSliderValue therefore has no visible effect, and the one control the user has over this effect does nothing.

The 20 second reset is a second problem. When delta passes 20000, startTime is reset, but that frame still computes time from the old delta. At delta 20000 time is about 94.248, and mod(94.248/3, 0.25) is about 0.166. That is two thirds of the way through a cycle, in the non-inverted half. On the next frame delta is close to zero, time is close to 0, and mod gives 0, which is below 0.125, so the image inverts at once. Every twenty seconds the non-inverted part of one cycle is cut to about a third of its normal length. The reset is there only to keep the float small, but it breaks the rhythm to do so.

I want the slider to control the blink rate, and I don't want to fix that by having the shader multiply offset by the slider. If the shader computed phase as offset times a slider-driven speed, every slider move would rescale the whole elapsed time and the phase would jump, often many cycles at once. The same happens with any CPU-side formula of the form elapsed times rate. The clean way is to integrate. Each frame I advance a phase by that frame's elapsed seconds times the current rate, then keep only the fractional part. A change of rate then only changes how fast the phase moves from here on. Because the phase never grows past 1.0, there is no precision problem, so the 20 second reset and its hitch can go.

In practice the time field becomes that phase in [0, 1), and it is still uploaded as offset, so uploadUniforms does not change. startTime becomes lastFrameTime, which I set in the constructor and move forward on every updateTime call. The shader test becomes simply offset < 0.5. That keeps the existing behaviour of inverting during the first half of each cycle. The sliderValue uniform and its upload stay as they are, since removing them buys nothing and the base class may expect every effect to push its slider.

For the mapping I pick a linear range between two constants, 1.0 and 11.566 blinks per second. At the default slider of 0.5 that gives 1.0 + 0.5 × 10.566 = 6.283, the same rate the effect has today, so nobody who leaves the slider alone sees a difference. I keep a floor of one blink a second on purpose. A rate of zero at the bottom of the slider would freeze the phase, and the effect would look broken, stuck either inverted or plain.

Take some examples at a 16 ms frame. At slider 0.5 the phase advances about 0.1005 per frame, so a cycle takes about ten frames and about five of them are inverted, which matches today. At slider 1.0 it advances about 0.185 per frame, around 5.4 frames a cycle. At slider 0.0 it advances 0.016 per frame, a full second per cycle. Under the present code all three slider values give exactly the same output.

Then the edge cases. setSliderValue now clamps into [0, 1] so the rate stays within its limits. It also ignores NaN, because a NaN rate would make the phase NaN permanently and the comparison in the shader would then always be false. In updateTime, a wall clock that steps backwards would give a negative delta and run the phase in reverse, so I clamp delta at zero. A long pause, such as the app in the background, gives a large delta, but the phase just wraps. Math.floor handles any positive value, so there is no special case. The first frame uses the time since construction. That is harmless, because only the fractional phase matters.

The file's header comment says updateTime counts from startTime. The constructor comment explains the mod arithmetic, and the updateTime comments describe the reset and the 94.25 peak. All three become false and need rewriting to describe the phase, the slider-driven rate and the default of about 6.283 cycles a second. The camera activity only constructs the effect with the no-argument constructor, and that does not change.

A test should pin down several things. The default slider must still give about 6.283 blinks a second. Feeding a sequence of frame times must keep the phase in [0, 1). Changing the slider between two frames must move the phase by no more than one frame's worth at the new rate. A backwards clock must leave the phase where it was. Out-of-range and NaN slider input must leave the rate between 1.0 and 11.566.

@@ -1,6 +1,7 @@
 /*
  * Makes the image blink by inverting its RGB channels for short, regular spells while keeping
- * alpha. updateTime turns milliseconds since startTime into time, and onInit fetches the uniform
+ * alpha. updateTime advances time, a blink phase kept in [0, 1), by the milliseconds since the
+ * previous frame at a rate chosen by the slider, and onInit fetches the uniform
  * locations after the base class's own setup. uploadUniforms sends time as offset, the slider and
  * the inherited isActive flag through those locations. isActive 0 applies the blink; other values
  * pass the texture through.
@@ -19,19 +20,29 @@
     private int offsetLocation;
     private int sliderLocation;
     private int activeLocation;
-    private long startTime;
+    private long lastFrameTime;
+
+    // Blinks per second at slider 0 and slider 1. The midpoint 0.5 gives about 6.283, the rate
+    // the effect has always used.
+    private static final float MIN_BLINKS_PER_SECOND = 1.0f;
+    private static final float MAX_BLINKS_PER_SECOND = 11.566f;
 
     private float sliderValue = 0.5f;
 
     @Override
     public void setSliderValue(float value) {
-        sliderValue = value;
+        // a NaN rate would poison the phase for good, so keep the last usable value
+        if (Float.isNaN(value)) {
+            return;
+        }
+        // keep the blink rate between the two limits even for out-of-range input
+        sliderValue = Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public InvertBlinkShader() {
-        // Inversion happens while mod(offset/3, 0.25) < 0.125, which is the first half of every
-        // 0.75 of offset. With offset growing about 4.712 per second, one cycle lasts about 0.159
-        // s, so the image is inverted for about 0.08 s roughly six times a second.
+        // offset carries the blink phase in [0, 1) and inversion happens while it is below 0.5,
+        // the first half of every cycle. At the default slider value there are about 6.283 cycles
+        // a second, so the image is inverted for about 0.08 s roughly six times a second.
         super.setFragmentShader("precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float offset;\n" +
@@ -44,14 +55,14 @@
             "{\n" +
             "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "if(isActive==0){\n" +
-            "if (mod(offset/3.0,0.25) < 0.125) {\n" +
+            "if (offset < 0.5) {\n" +
             "gl_FragColor = vec4((1.0 - gl_FragColor.rgb), gl_FragColor.w);\n" +
             "}\n" +
             "}else{\n" +
             "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}\n" +
             "}");
-        startTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
     }
 
     @Override
@@ -73,15 +84,21 @@
     @Override
     protected void updateTime( ) {
         super.updateTime();
-        long delta = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        long delta = now - lastFrameTime;
+        lastFrameTime = now;
 
-        // restart the clock every 20 seconds
-        if (delta > 20000) {
-            startTime = System.currentTimeMillis();
+        // a clock that steps backwards must not run the blink in reverse
+        if (delta < 0) {
+            delta = 0;
         }
 
-        // About 4.712 per second. On the frame the reset fires it still uses the old delta, so it
-        // peaks just above 94.25.
-        time = (delta / 1000.0f) * 2.0f * 3.14159f * 0.75f;
+        float blinksPerSecond = MIN_BLINKS_PER_SECOND
+                + (MAX_BLINKS_PER_SECOND - MIN_BLINKS_PER_SECOND) * sliderValue;
+
+        // Advance the phase by this frame's share of a cycle and keep only the fraction, so the
+        // value stays small and precise and a change of rate never makes the pattern jump.
+        time += (delta / 1000.0f) * blinksPerSecond;
+        time -= (float) Math.floor(time);
     }
 }
